HighlightedPhraseText only copes with a single bold section. When the text has two or more `<b>…</b>` pairs, the words around the highlighted phrase can disappear from the screen, and a phrase that stands before the bold part is never highlighted. All of the text should be shown, with every bold section styled and the phrase highlighted and clickable on either side of them. Texts that highlight correctly today must keep their result.

The text is split on both `<b>` and `</b>`, and the present code then assumes one pair at most. With exactly three pieces it treats `split[1]` as bold and searches `split[2]` for the phrase. With more than three pieces `boldedPhraseToHighlight` is null, yet `regularPhraseToHighlight` is still `split[2]`. The builder then appends only the two halves of `split[2]` around the phrase, so every other piece is lost. Separately, with three pieces `split[0]` is displayed but never searched.

Take "<b>Note</b> tap here or <b>wait</b> a bit" with the phrase "tap here". The split gives "", "Note", " tap here or ", "wait" and " a bit". Today the user sees only " tap here or ", which is a silent loss of content. With "Tap here <b>now</b> please" and the phrase "Tap here", only " please" is searched, so `splitPhrase` is null and the plain fallback is used, although the phrase occurs exactly once.

Balanced tags always produce an odd number of pieces, with the bold ones at odd indexes, so I can generalise from that instead of adding cases for five or seven pieces. An even count means that a tag is unmatched, and then I keep the whole text as one piece. That is what already happens for two pieces, and it also stops a count of four from dropping text. The bold pieces are still styled through `buildStyledText` before the builder runs, with the same arguments. Inside the builder, one small local function appends a range of pieces, and it is called once for the pieces before the highlighted one and once for those after it. The code that highlights the phrase and annotates it for clicks can therefore stay as it is.

The delicate choice is which piece to search. Requiring the phrase to be unique across all regular pieces looks tidy, but it would break a text such as "tap <b>now</b> or tap later" with the phrase "tap". Today that text highlights the second "tap", because only the last piece is examined. I therefore pick the last regular piece that contains the phrase and require exactly one occurrence within that piece. For three pieces this gives the present result whenever the last piece contains the phrase, including the fallback when it occurs there twice. Earlier pieces matter only when the later ones have no match. If no regular piece contains the phrase, the index defaults to 0, the split yields a single part and the fallback applies as before.

A test should pin down that the first example shows "Note tap here or wait a bit" in full, with only "tap here" annotated, and that the second highlights "Tap here" and still shows "now please" after it. It should also cover the repeated "tap" case, so that the later occurrence stays the highlighted one, and a text with an unmatched third tag, which must keep all its characters, tags included.

@@ -22,24 +22,34 @@
 ) {
     // Try to see if the input text has bold html elements, written as <b>some text</b>
     val split = text.split("<b>", "</b>")
-    // Exactly three pieces means one <b>…</b> pair, e.g. "<b>Note</b> tap" gives ["", "Note", "
-    // tap"]; piece 0 is shown before it, piece 1 in bold and piece 2 is searched for the phrase.
-    val boldedPhraseToHighlight = if (split.size == 3) split[1].buildStyledText(textStyle.copy(color = color)) else null
-    val regularPhraseToHighlight = if (split.size < 3) text else split[2]
+    // Balanced tags give an odd number of pieces with the bold ones at the odd indexes, e.g.
+    // "<b>Note</b> tap" gives ["", "Note", " tap"]. Otherwise the text is kept as one piece.
+    val pieces = if (split.size % 2 == 1) split else listOf(text)
+    val boldedPieces = pieces.mapIndexed { index, piece ->
+        if (index % 2 == 1) piece.buildStyledText(textStyle.copy(color = color)) else null
+    }
+    // Only regular pieces are searched for the phrase, and the last one containing it is used.
+    val highlightedIndex = pieces.indices.lastOrNull { it % 2 == 0 && phraseToHighlight in pieces[it] } ?: 0
     // splitting the text to see a phrase that needs to be highlighted
-    val splitPhrase = regularPhraseToHighlight.split(phraseToHighlight).let {
-        // The phrase must occur exactly once; zero or several matches fall back to plain Text.
+    val splitPhrase = pieces[highlightedIndex].split(phraseToHighlight).let {
+        // The phrase must occur exactly once in that piece; zero or several matches fall back to
+        // plain Text.
         if (it.size == 2) it else null
     }
     // building the Text accordingly, highlighting the phrase
     if (splitPhrase != null) {
         val annotatedString = buildAnnotatedString {
             val spanStyle = textStyle.toSpanStyle().copy(color = color)
-            // building bold text, if we have it, after the text before it
-            if (boldedPhraseToHighlight != null) {
-                withStyle(spanStyle) { append(split[0]) }
-                append(boldedPhraseToHighlight)
+            // appends whole pieces, bold or regular, that surround the highlighted one
+            fun appendPieces(indexes: IntRange) = indexes.forEach { index ->
+                val boldedPiece = boldedPieces[index]
+                if (boldedPiece != null) {
+                    append(boldedPiece)
+                } else {
+                    withStyle(spanStyle) { append(pieces[index]) }
+                }
             }
+            appendPieces(0 until highlightedIndex)
             withStyle(spanStyle) { append(splitPhrase[0]) }
             // The empty-tag annotation marks only the highlighted phrase, so taps elsewhere find
             // no annotation and are ignored.
@@ -50,6 +60,7 @@
             // Closes the annotation so the trailing text is not clickable.
             pop()
             withStyle(spanStyle) { append(splitPhrase[1]) }
+            appendPieces(highlightedIndex + 1 until pieces.size)
         }
         ClickableText(
             text = annotatedString,
